When earthflow ability 1 takes a block, the earth ball can appear somewhere other than the block that was taken. The position is aimed again after the block has already been changed, so the ray can carry on and land on whatever lies behind it. The ball should always start at the exact block that passed the material check and was taken. Strongarm ability 4 should likewise settle on one aimed block per use, with the same box and ordering as today. Reach, stamina costs, cooldown and messages must stay as they are.

The earthflow step does three things with the block being aimed at: it checks the block's material, calls func_175655_b on it, and places an EarthballEntity at it. These are meant to be one block, but the code never holds that block as a value. It writes out a full RayTraceContext every time it needs a coordinate, three for the check, three for the func_175655_b call and three for func_70012_b.

Nine identical traces would only be clumsy if the world stood still between them. It does not. The func_175655_b call sits between the second group and the third, and its purpose is to act on the very block the ray has just hit. Once that block is changed, the last three traces run against a different world. The existing comment beside the call admits this: if the block changes, the spawn position can differ from the hit.

A concrete case shows it. Say func_174824_e(1f) gives (10.5, 65.6, 0.5) and func_70676_i(1f) gives (1, 0, 0). The ray ends at (12.5, 65.6, 0.5). With full blocks of the right material at (11, 65, 0) and (12, 65, 0), the check sees (11, 65, 0) and func_175655_b is called on (11, 65, 0). If that call clears the block, as I expect it does, the spawn traces pass through the gap and hit (12, 65, 0). The ball is then placed at (12.0, 65.0, 0.0), inside a block that is still solid.

With the aim settled first, the same input gives (11, 65, 0) for the check, for the call and for the spawn, so the ball is placed at (11.0, 65.0, 0.0). That is what the comment above the placement already promises when it speaks of the integer corner of the hit block.

The fault does not show every time, which makes it easy to miss. Take a start of (10.5, 66.5, 0.5) with a direction of (0, -1, 0), so the ray ends at (10.5, 64.5, 0.5), and a full block at (10, 64, 0). After the block goes, a ray that hits nothing reports the position of its end point, which is still inside (10, 64, 0). The old and the new result agree there. The error appears only when the ray is long enough to leave the taken block, or meets something else on the way.

The fix I want is to resolve the aim once, before anything is touched, and pass that BlockPos to every step. In earthflow the natural moment is just inside the flowhold check, right before the material test. From there _target feeds func_180495_p, func_175655_b and the three coordinates of func_70012_b, and the changed block can no longer influence the spawn.

The smaller alternative is to move the spawn ahead of func_175655_b and leave the traces alone. I don't like it. It reverses the order of two visible effects, and the new entity would be added to the world before the block is dealt with. It also leaves correctness hanging on statement order, so the next person to insert a step could bring the fault back without noticing. A held position says outright that all the steps concern one block.

The ray itself goes into a private static helper, getTargetedBlock, which takes the entity and returns the hit position. The start, the direction, BlockMode.OUTLINE and FluidMode.NONE are the ones every copy uses now. The length of 2 becomes a constant, AIM_REACH, because it was repeated for each axis in each copy and the old comment had to warn that a change of aim must be made everywhere. The helper and the constant make that warning unnecessary, so it goes.

Strongarm ability 4 has the same habit, with six traces for the corners of the AxisAlignedBB and three more for the point handed to compareDistOf. Nothing between those traces changes a block, so I don't claim a wrong result there today. Still, it shares the same aim, and leaving nine private copies beside a helper that expresses the same ray would invite the two abilities to drift apart. It should settle its block once as well.

The strongarm results have to come out identical. For an aimed block of (10, 64, -3) the present lines give a box from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and the entities are sorted by func_70092_e to (10, 64, -3). The new lines subtract and add the same 1.5d on each axis of _target and pass the same three integers to compareDistOf, so box, filter and order are all unchanged.

Types are straightforward. func_216350_a already yields the block position whose coordinates are read one by one, so returning it directly replaces rebuilding a BlockPos from its own three numbers. func_70012_b and compareDistOf take the coordinates as integers that widen to double, exactly as they do now. No new import is needed, since BlockPos and RayTraceContext are both in use already.

The edge cases keep their present behaviour. If the ray meets nothing, the helper still returns a position, the material test probably fails on it, and neither the call nor the spawn happens. The position is resolved before the ServerWorld test, so it is the same on any world, and the spawn stays inside that test. The random yaw is still drawn once in the same argument position, with a pitch of 0. Callers go on handing executeProcedure the $_dependencies map, and its signature does not move.

Two comments need attention beside the code. The one about rebuilding the hit with a fresh trace for each coordinate becomes false, and I replace it with the reason the position must not be aimed again after func_175655_b. The class comment says the ball spawns there, which was only sometimes true, so I tighten it to say that it is the same block and that each use resolves its aim once.

A test should pin the earthflow case with two matching blocks in line within reach: the near one is taken, the far one is untouched, and the ball's position equals the near block's corner. A second case with only one block in line, and a ray that runs past it, should give the same corner. For strongarm, I would place one entity just inside and one just outside the 1.5 margin and check that only the first is pushed.

@@ -2,7 +2,8 @@
  * Runs the selected ability of an entity's quirk, as read from its player-variables capability,
  * for the quirks "earthflow" and "strongarm". Earthflow ability 1 aims a 2-block RayTraceContext
  * from the entity and calls func_175655_b on a block of Material.field_151578_c. It then spawns an
- * EarthballEntity there, spends 10 stamina and sets the persistent "flowhold" flag. Strongarm
+ * EarthballEntity at that same block, spends 10 stamina and sets the persistent "flowhold" flag.
+ * Each use resolves its aim once, so every step of an ability works on the same block. Strongarm
  * ability 4 uses the same ray to pick a box, adds upward motion to the entities inside it, spends
  * 15 stamina and sets "cooldown" to 30. Earthflow and strongarm ability 4 fire only at a cooldown
  * of exactly 0, while strongarm ability 3 toggles "enrage" at any cooldown. Each stamina change is
@@ -37,6 +38,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EarthflowuqProcedure {
+	// Length of the aiming ray in blocks, shared by every ability that picks a block.
+	private static final double AIM_REACH = 2d;
+
+	// Returns the position of the block the entity is aiming at. The result depends on the blocks
+	// in the world at the time of the call, so an ability that changes blocks must call this once,
+	// before the change, and keep the position.
+	private static BlockPos getTargetedBlock(Entity entity) {
+		return entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(
+								(entity.func_70676_i(1f).field_72450_a) * AIM_REACH,
+								(entity.func_70676_i(1f).field_72448_b) * AIM_REACH,
+								(entity.func_70676_i(1f).field_72449_c) * AIM_REACH),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> $_dependencies) {
 		// Both "entity" and "world" must be non-null. A null value returns silently, and a missing
 		// key also logs a warning.
@@ -75,70 +93,14 @@
 					// Once flowhold is true this whole step is skipped. This procedure sets the
 					// flag but never clears it.
 					if (!entity.getPersistentData().func_74767_n("flowhold")) {
-						// Block the entity is looking at, up to 2 blocks away
-						if ((world.func_180495_p(new BlockPos(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a) * (2d),
-												(entity.func_70676_i(1f).field_72448_b) * (2d),
-												(entity.func_70676_i(1f).field_72449_c) * (2d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity))
-								.func_216350_a().func_177958_n(),
-								entity.field_70170_p
-										.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-														RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-														RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p())))
-								.func_185904_a() == Material.field_151578_c) {
-							// The hit position is rebuilt by a fresh ray trace for each
-							// coordinate, here and in the spawn below. Each copy uses the same
-							// start, direction and 2-block length, so a change to the aim must be
-							// made in every copy. func_175655_b runs before the spawn's ray traces
-							// are rebuilt, so if it changes the block, the spawn position can
-							// differ from this hit.
-							world.func_175655_b(
-									new BlockPos(
-											entity.field_70170_p.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1f), entity.func_174824_e(1f)
-															.func_72441_c(
-																	(entity.func_70676_i(1f).field_72450_a) * (2d),
-																	(entity.func_70676_i(1f).field_72448_b) * (2d),
-																	(entity.func_70676_i(1f).field_72449_c) * (2d)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-													entity)).func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1f), entity.func_174824_e(1f)
-															.func_72441_c(
-																	(entity.func_70676_i(1f).field_72450_a) * (2d),
-																	(entity.func_70676_i(1f).field_72448_b) * (2d),
-																	(entity.func_70676_i(1f).field_72449_c) * (2d)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-													entity)).func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1f), entity.func_174824_e(1f)
-															.func_72441_c(
-																	(entity.func_70676_i(1f).field_72450_a) * (2d),
-																	(entity.func_70676_i(1f).field_72448_b) * (2d),
-																	(entity.func_70676_i(1f).field_72449_c) * (2d)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-													entity)).func_216350_a().func_177952_p()),
-									false);
+						// Block the entity is looking at, up to 2 blocks away. The check, the
+						// func_175655_b call and the spawn below all use this one position.
+						BlockPos _target = getTargetedBlock(entity);
+						if ((world.func_180495_p(_target)).func_185904_a() == Material.field_151578_c) {
+							// func_175655_b can change the block, and a ray traced after it could
+							// then land on a block further back. The spawn below therefore reuses
+							// _target and must not aim again.
+							world.func_175655_b(_target, false);
 							// Spawning happens only on a ServerWorld. The func_175655_b call
 							// before it and the stamina cost after it run on any world.
 							if (world instanceof ServerWorld) {
@@ -148,31 +110,8 @@
 								// a random yaw from 0 up to 360 degrees and a pitch of 0. For
 								// example, a hit at block (10, 64, -3) spawns it at (10.0, 64.0,
 								// -3.0).
-								entityToSpawn.func_70012_b(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177952_p(),
+								entityToSpawn.func_70012_b(_target.func_177958_n(), _target.func_177956_o(),
+										_target.func_177952_p(),
 										world.func_201674_k().nextFloat() * 360F, 0);
 								// Only a MobEntity gets func_213386_a, which is given the
 								// difficulty at the spawn position and SpawnReason.MOB_SUMMONED.
@@ -229,6 +168,8 @@
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 					}
 					{
+						// The box and the sort below are both centred on this one aimed block.
+						BlockPos _target = getTargetedBlock(entity);
 						// Collects every Entity, with a null filter, inside a box that reaches 1.5
 						// on each side of the hit block's integer coordinates. For example, a hit
 						// at (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to (11.5, 65.5,
@@ -236,84 +177,12 @@
 						List<Entity> _lstentity = world
 								.func_175647_a(Entity.class,
 										new AxisAlignedBB(
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n() - 1.5d,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o() - 1.5d,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p() - 1.5d,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n() + 1.5d,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o() + 1.5d,
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(
-																entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(
-																		(entity.func_70676_i(1f).field_72450_a)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72448_b)
-																				* (2d),
-																		(entity.func_70676_i(1f).field_72449_c)
-																				* (2d)),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p() + 1.5d),
+												_target.func_177958_n() - 1.5d,
+												_target.func_177956_o() - 1.5d,
+												_target.func_177952_p() - 1.5d,
+												_target.func_177958_n() + 1.5d,
+												_target.func_177956_o() + 1.5d,
+												_target.func_177952_p() + 1.5d),
 										null)
 								.stream().sorted(new Object() {
 									// An anonymous helper turns a point into a Comparator over
@@ -324,31 +193,8 @@
 											return _entcnd.func_70092_e(_x, _y, _z);
 										});
 									}
-								}.compareDistOf(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(
-																(entity.func_70676_i(1f).field_72450_a) * (2d),
-																(entity.func_70676_i(1f).field_72448_b) * (2d),
-																(entity.func_70676_i(1f).field_72449_c) * (2d)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												entity)).func_216350_a().func_177952_p()))
+								}.compareDistOf(_target.func_177958_n(), _target.func_177956_o(),
+										_target.func_177952_p()))
 								.collect(Collectors.toList());
 						// Every listed entity gets the same push, so the sort decides only the
 						// order of the pushes, not their result.
